Finished downloads are recorded in the local table, but nothing can be read back, so the app cannot tell that a URL was already fetched or where its file went. Let callers look up the most recently recorded save path for a download URL, with null when there is none.

The controller only writes today. DownFileService calls insert with a bean for a download, and the row goes into TABLE through helper.getWritableDatabase().insert. After that the record is out of reach, because helper is private to the controller and no method queries the table. A screen that wants to open an already fetched file, or to avoid fetching it again, has nothing to ask.

I want a lookup keyed on the download URL, since that is what a caller holds before starting a download. Returning whole DownloadFileDbBean objects would be the broader choice, but it means filling a bean from a row, and how that class is built still has to be checked. The save path answers the question at hand, so findSavePath returns just that string. The URL goes in as a bound argument, so quotes or percent signs in it need no escaping.

The insert call does not replace an earlier row, so the same URL can probably appear several times. I order by COLUMN_ID descending and limit to one row, which gives the latest record as long as ids grow with each insert. If a URL is stored first with /data/a.png and later with /data/b.png, there is no way to get either path now; the new method gives /data/b.png. For a URL that was never stored, it gives null. A row whose path is itself null also gives null, which is fine for a caller that needs a usable path. The URL passed in must not be null, because SQLite selection arguments cannot be null.

The cursor has to be closed on every way out, so the read sits in a try with a finally. The method reports what is recorded, not whether the file still exists on disk; that check stays with the caller. A test should pin down the unknown URL, a single record, two records for one URL, and a second URL whose row must not leak into the answer. The insert path keeps its behaviour and its return value.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,6 +56,24 @@
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
 
+    /**
+     * Returns the save path of the newest record for the given download url, or null when there is none.
+     * The file itself may have been deleted since; only the record is looked at.
+     */
+    public String findSavePath(String downloadUrl) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE,
+                new String[]{COLUMN_SAVE_PATH},
+                COLUMN_DOWNLOAD_URL + " = ?",
+                new String[]{downloadUrl},
+                null, null,
+                COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
